Request header names are treated as case-sensitive when a single object is fetched, although HTTP header names are not. If a caller supplies "accept" or "accept-encoding", the default "Accept" or "Accept-Encoding" is still added, so the request carries the header twice and the values may conflict. Setting the same header twice under different spellings also leaves both entries. The tracking header can be duplicated the same way. Header names should match regardless of case: a later value replaces an earlier one under any spelling, and a caller's own Accept values suppress the defaults.

The builder keeps its custom headers in a plain `HashMap<String, String>`. Every operation on it matches names exactly. `withHeader` puts the pair directly. `setRequestHeaders` calls `putAll`. `getRequestHeaders` adds defaults only when `containsKey("Accept")` or `containsKey("Accept-Encoding")` is false. It then puts the tracking header under `ModuleList.getKey()`. All of these compare names by exact string equality, but HTTP treats header names as case-insensitive. A map that can hold both "accept" and "Accept" describes two headers that a server sees as one.

For example, a caller chains `withHeader("accept", "text/plain")`, and the endpoint then calls `getRequestHeaders`. Today the result holds "accept" → "text/plain", "Accept" → "application/json", "Accept-Encoding" → "gzip", plus the tracking entry. The caller wanted to override the Accept value, but the request gets two Accept headers. Which one the server honours depends on how the synchronizer probably serialises the map and on the server. The comment above `getRequestHeaders` promises that caller-set Accept values are kept and only missing ones get defaults. That promise holds today only for callers who spell the name exactly as the code does.

The same problem affects the two ways headers come in. `MobileResource` passes its extra headers through `setRequestHeaders`. If a caller then uses `withHeader("Content-Type", ...)` on top of a map that already has "content-type", both survive. The tracking header has the same weakness: the comment says it replaces any caller value under that key, but a caller value under another spelling of the key survives next to it.

I want one rule throughout: a header name matches any existing entry with the same name ignoring case. When a new value arrives, the old entry is dropped and the new pair is stored under the spelling the caller just used. Defaults are added only when no spelling of their name is present.

The obvious alternative is to make the map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change behaviour in ways callers could notice. A `TreeMap` with that comparator throws on a null key where the `HashMap` accepts one. Iteration order becomes alphabetical. The map returned from `getRequestHeaders` would also be a different type from before. Keeping the `HashMap` and adding two small private helpers is more contained. One helper removes every entry whose name equals a given name ignoring case. The other reports whether such an entry exists. The removal goes through an explicit `Iterator` over the key set, so the file needs an import of `java.util.Iterator`.

`withHeader` removes any existing spelling before it puts the new pair. `setRequestHeaders` no longer uses `putAll`. It walks the incoming entries and does the same remove-then-put for each one, so an incoming "ACCEPT" replaces a stored "Accept". The null-or-empty check stays exactly as it is, so null or empty input still leaves the map unchanged. In `getRequestHeaders` the two `containsKey` checks become case-insensitive checks. The tracking key is read once from `ModuleList.getKey()`, every spelling of it is removed, and then it is put back with the fresh value. The branch that creates a new map with both defaults when no headers were set does not change, because there is nothing to collide with.

With the new rule, the example above gives "accept" → "text/plain", "Accept-Encoding" → "gzip" and the tracking entry, with no second Accept. A second case: `setRequestHeaders` receives {"x-custom": "1"} after `withHeader("X-Custom", "0")`. Today the map ends with both "X-Custom" → "0" and "x-custom" → "1". With the change only "x-custom" → "1" remains, which matches the comment that entries override existing keys. I will reword that comment to say that this holds whatever the case of the names. The comments on `withHeader` and `getRequestHeaders` need the same clarification.

There are a few edge cases. The removal helper ignores a null name, so `withHeader(null, v)` still behaves as before: `put` with a null key simply overwrites the null-keyed entry. Stored null keys never match a non-null name, because `equalsIgnoreCase(null)` returns false. If one incoming map holds two spellings of the same name, only one survives. Which one depends on that map's iteration order. I accept this, since sending both was never meaningful. The removal helper returns early when the map is null, but every call site creates the map first anyway.

Nothing else needs to change. The map is still the builder's own instance, and `getRequestHeaders` still returns it rather than a copy. Exact-case headers behave as they do today, so `MobileEndpoint` and `MobileResource` keep compiling and get the same results for the spellings they use now.

A test should check four things. Setting "accept" suppresses the default Accept, and "ACCEPT-ENCODING" suppresses the default gzip entry. Calling `withHeader` twice with different spellings of one name leaves a single entry holding the second value and spelling. A caller-set tracking key in a different case is replaced by the rewritten one. Null and empty maps given to `setRequestHeaders` still leave existing headers untouched.

@@ -1,6 +1,7 @@
 package oracle.cloud.mobile.sync.mobileEndpoint;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.cloud.mobile.sync.SyncPolicy;
@@ -33,6 +34,8 @@
 
     /**
      * Adds the header name and value to the header field.
+     * Header names are matched without regard to case, so a header already set under
+     * another spelling of the same name is replaced.
      * @param headerKey
      * @param headerValue
      * @return FetchObjectBuilder
@@ -41,6 +44,7 @@
         if (requestHeaders == null) {
             requestHeaders = new HashMap<String, String>();
         }
+        removeHeader(headerKey);
         requestHeaders.put(headerKey, headerValue);
         return this;
     }
@@ -54,9 +58,13 @@
             requestHeaders = new HashMap<String, String>();
         }
 
-        // Entries override existing keys. Null or empty input leaves the map unchanged.
+        // Entries override existing keys, whatever the case of their names. Null or empty input
+        // leaves the map unchanged.
         if ( headers != null && headers.size()>0 ) {
-            requestHeaders.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                removeHeader(header.getKey());
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
         }
     }
 
@@ -149,29 +157,65 @@
         return mobileEndpoint.getEndPointUri() + "/" + id;
     }
 
+    /**
+     * Removes every header whose name equals the given name, ignoring case.
+     * @param headerKey The header name to remove
+     */
+    private void removeHeader(String headerKey) {
+        if (requestHeaders == null || headerKey == null) {
+            return;
+        }
+        Iterator<String> keys = requestHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (headerKey.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a header with the given name is set, ignoring case.
+     * @param headerKey The header name to look for
+     * @return True if a header with that name exists
+     */
+    private boolean containsHeader(String headerKey) {
+        if (requestHeaders == null) {
+            return false;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (headerKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Get the HTTP request headers for the current object
      * @return Headers as a key/value map
      */
     Map<String, String> getRequestHeaders() {
-        // Caller-set Accept and Accept-Encoding values are kept, and only missing ones get
-        // defaults. The tracking header is rewritten on every call, replacing any caller value
-        // under that key. The builder's own map is returned, not a copy.
+        // Caller-set Accept and Accept-Encoding values are kept whatever the case of their names,
+        // and only missing ones get defaults. The tracking header is rewritten on every call,
+        // replacing any caller value under that key in any case. The builder's own map is
+        // returned, not a copy.
         if (requestHeaders == null) {
             requestHeaders = new HashMap<String, String>();
             requestHeaders.put("Accept", "application/json");
             requestHeaders.put("Accept-Encoding", "gzip");
         } else {
-            if (!requestHeaders.containsKey("Accept")) {
+            if (!containsHeader("Accept")) {
                 requestHeaders.put("Accept", "application/json");
             }
-            if (!requestHeaders.containsKey("Accept-Encoding")) {
+            if (!containsHeader("Accept-Encoding")) {
                 requestHeaders.put("Accept-Encoding", "gzip");
             }
         }
-        requestHeaders.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue(FetchObjectBuilder.class.getPackage()
-                                                                                                              .getName()));
+        String trackKey = ModuleList.getKey();
+        removeHeader(trackKey);
+        requestHeaders.put(trackKey, ModuleList.getTrackHeaderValue(FetchObjectBuilder.class.getPackage()
+                                                                                                     .getName()));
         return requestHeaders;
     }
 
